The messenger push test only checks part of what reaches the messenger feature: the intent's action, the page identifier and the `twi_body` text. It should also verify that every entry of the push arrives unchanged, that the intent really resolves to the installed messenger activity, and that this activity is started only once. Otherwise a tap could lose its conversation, or open nothing, while the test still passes.

The test sends a push with three entries: `twi_body`, `conversation_title` and `channel_title`. At the far end it reads only `twi_body` back from the `twilio_notification_data` bundle. The comment above that assertion says that `BlankActivity` passes on the original push data, so the test claims more than it checks. Suppose the bundle arrived with the right `twi_body` but without `conversation_title`. The present assertions would all hold, although the messenger screen would probably not know which conversation to open.

The other gap is the intent itself. The present check compares `toMessenger.action` with the package name followed by `.dfm.messenger`, which is only a string comparison. An intent can carry that action and still match no activity, for example because it also carries a category that the activity's filter does not declare. I therefore want to ask the package manager which activity the intent resolves to, and compare its name with `module.className`. I pass `MATCH_DEFAULT_ONLY` because an implicit `startActivity` call considers only activities in the default category. `Intent.resolveActivity` would be shorter, but it builds its result from the application info of the resolved activity, and a component registered by hand in a shadow may lack that info. Reading `activityInfo?.name` avoids this dependency.

For the data, I could write two more assertions with the literals `messenger_42` repeated. I prefer to keep the sent entries in one map, `push`, fill the `RemoteMessage` bundle from it, and loop over the same map at the end. An entry added to the push later is then checked without further work. The literal assertion on `twi_body` stays, so the expected text remains readable next to the page identifier. Each assertion in the loop carries the key in its message, because a bare mismatch would not say which entry is wrong.

Take a bundle that holds only `twi_body`. Today the single lookup returns the expected text and the test goes on to the `isFinishing` check. With the loop, the lookup of `conversation_title` gives null where `messenger_42` is expected, and the test fails on that key. If the whole bundle is missing, the safe call gives null and the `twi_body` assertion still fails first, as it does now. One limit remains: both titles have the value `messenger_42`, so the loop would not notice if they were swapped. I leave the values alone, since the service may rely on them being equal.

Finally, the test takes one started intent from `blank` and never looks for a second, so starting the feature twice would pass unnoticed. Asserting that the next started activity is null closes that gap. The `isFinishing` check stays last. The new assertions rest on `BlankActivity` forwarding the data whole, which the existing comment states, but they still have to be run against it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.kotlin.mNative.activity.splash.SplashActivity
@@ -20,6 +21,7 @@
 import com.kotlin.start.AppStartTest
 import com.kotlin.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,10 +60,14 @@
         // create() runs the service's onCreate, so the service is set up before onMessageReceived
         // is called on it directly.
         val service = Robolectric.buildService(CoreNotificationService::class.java).create().get()
+        // The entries are kept in a map, so that the end of the test can check that each one arrives.
+        val push = mapOf(
+            "twi_body" to "messenger:Alice:Are you coming?",
+            "conversation_title" to "messenger_42",
+            "channel_title" to "messenger_42"
+        )
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("twi_body", "messenger:Alice:Are you coming?")
-            putString("conversation_title", "messenger_42")
-            putString("channel_title", "messenger_42")
+            push.forEach { (key, value) -> putString(key, value) }
         }))
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, notifications.size)
@@ -86,8 +92,17 @@
         val toMessenger: Intent = shadowOf(blank).nextStartedActivity
         assertEquals("${context.packageName}.dfm.messenger", toMessenger.action)
         assertEquals("messengertwilio_8101", toMessenger.getStringExtra("pageIdentifier"))
-        assertEquals("messenger:Alice:Are you coming?", toMessenger.getBundleExtra("twilio_notification_data")?.getString("twi_body"))
-        // BlankActivity finishes itself once it has handed off to the feature.
+        val pushData = toMessenger.getBundleExtra("twilio_notification_data")
+        assertEquals("messenger:Alice:Are you coming?", pushData?.getString("twi_body"))
+        // The feature needs the whole push, the conversation's titles included, not just the body.
+        push.forEach { (key, value) ->
+            assertEquals("push data entry $key", value, pushData?.getString(key))
+        }
+        // The right action is not enough: the intent as a whole must resolve to the module's activity.
+        val target = context.packageManager.resolveActivity(toMessenger, PackageManager.MATCH_DEFAULT_ONLY)
+        assertEquals(module.className, target?.activityInfo?.name)
+        // The feature is started only once, and BlankActivity finishes itself after handing off to it.
+        assertNull(shadowOf(blank).nextStartedActivity)
         assertTrue(blank.isFinishing)
     }
 }
